Dialog ids can only be fetched by calling the one accessor whose name carries the wanted number. Code that holds a slot number as data, such as a number read from a layout table or a loop over every dialog slot, cannot turn it into an id. It also cannot turn an id back into its slot, or find out which numbers exist: the 46 slots are scattered, and 26, 40 and 53 to 64 are absent. Dialog ids should be reachable by number, reversible to their number, and the set of supplied numbers should be listable.

Today the class is a flat set of `IdLookup` overrides. Each one returns a single `ResourceIds.dialog_slotNN` field, and the methods appear in no particular order: `slot21Id` comes first, `slot07Id` and `slot08Id` follow, and `slot33Id` closes the class. Only code that knows at compile time which slot it wants can use it. It has to write `slot21Id()` by name. If it has the number 21 in a variable, it has nothing to call.

The missing piece is an addressing layer that sits on top of the accessors. I want three things. The first is a lookup from a slot number to the dialog id. The second is the reverse, from an id back to its slot number. The third is a way to ask which numbers exist, including a membership test, because the numbering has gaps. Collecting the names from the file gives 7 through 25, 27 through 39, 41 through 52, and then 65 and 66. That is 19, 13, 12 and 2 slots, which adds up to the 46 the header promises. A caller cannot guess that 26 or 40 is missing, so the set has to be queryable.

For the forward lookup I use a switch on the slot number, and each case returns the existing accessor. I do not read `ResourceIds` again inside the switch. If the switch read the fields directly, each number would be tied to a field name in two separate places. The comment on `slot21Id` already warns that the compiler cannot check the number in the field against the number in the method name. A second copy of that pairing would double the risk. With the switch dispatching through `slot21Id()` and the rest, the field pairing stays where it is. The switch only has to match a number to a method name, and a reviewer can check that by eye.

I also consider a reflection-based design, which would build the method name from the number and call it. It would avoid the switch, but it would hide missing slots until run time, depend on name formatting, and break quietly if a method were renamed. A plain switch is faster and clearer, and a missing case is easy to spot. I also rule out putting the number-to-id pairs in a map. That would need a static initializer that calls instance methods, and it would be one more copy of the data.

The set of numbers lives in a private static final int array in ascending order. It is the single list that the membership test, the reverse lookup and the listing method all read. The listing method returns a clone so that no caller can reorder or overwrite the shared array. `hasSlot` scans the array linearly. With 46 entries that is cheap, and it avoids another collection type and import.

The reverse lookup, `slotForId`, walks the ascending array and asks `idForSlot` for each number. It returns the first slot whose id matches. If nothing matches it returns -1, which can never be a slot number. I avoid throwing there, because "is this id one of mine" is a normal question for code that handles ids from several families at once. If two `ResourceIds` fields ever held the same value, the lowest slot number would win, and the order of the array makes that deterministic. Resource ids are probably distinct in practice.

The forward lookup handles an unknown number differently. `idForSlot(26)` or `idForSlot(0)` is a caller error, since the caller asked for something that does not exist and returning a fake id would hide the mistake. I throw an `IllegalArgumentException` whose message gives the offending number. Callers that want to probe first can call `hasSlot`.

One edge case lives in the source text. The case labels and the array entries have to be written as 7, 8 and 9, not as 07, 08 and 09 the way the method names pad them. In Java a leading zero makes the literal octal. `08` and `09` do not compile, and `07` happens to work only because 7 is the same in octal. Writing every number without the pad avoids the trap entirely.

All four new methods are instance methods, not `@Override` methods, because `IdLookup` declares none of them. That keeps the change local and leaves `IdLookup` and its implementors untouched. The cost is that a caller holding only an `IdLookup` reference cannot reach them and must hold a `DialogIds`. I make them instance methods rather than static ones so the calling style matches the existing accessors and a later move into the interface stays easy.

Two comments become incomplete. The header says the methods read one static field apiece. That is still true of the accessors, but the class now also dispatches by number, so the header has to say so and list the new operations. The note on `slot33Id` says a new abstract slot method in `IdLookup` needs a matching accessor in this class. Now such a slot also needs an entry in the number array and a case in the switch. Otherwise `idForSlot` would reject a number the class actually supplies, and `slotNumbers` would leave it out. I extend the `slot21Id` comment too, since the same field pairing now flows through the new lookup.

Here are two examples. Today a caller with `int slot = 21` has no way to get an id except writing its own switch. With the change, `idForSlot(21)` returns whatever `slot21Id()` returns, which is `ResourceIds.dialog_slot21`. `slotForId(ResourceIds.dialog_slot21)` then gives back 21, assuming no lower slot shares that value. `hasSlot(40)` is false, `hasSlot(41)` is true, and `idForSlot(40)` throws with the message "No dialog slot 40". `slotNumbers()` returns a 46-element array that starts with 7, 8, 9 and ends with 52, 65, 66.

A test should pin down a few things. It should check that `slotNumbers()` has length 46 and is strictly ascending. For every number in that array, `idForSlot` should equal the matching named accessor, with at least a spot check of 7, 33 and 66 against the fields directly. `slotForId(idForSlot(n))` should equal n for every listed n. `hasSlot` should be false and `idForSlot` should throw for 26, 40, 53, 64, 0 and a negative number. Finally, changing the array returned by `slotNumbers()` must not affect a second call.

Nothing existing changes behaviour. Every accessor keeps its body and its position, `IdLookup` is untouched, and the only new state is a constant array.

@@ -1,9 +1,14 @@
 /*
  * Supplies the dialog_ variants of 46 numbered resource ids through IdLookup, each accessor
- * returning ResourceIds.dialog_slotNN for the NN in its own name. The methods read one static
+ * returning ResourceIds.dialog_slotNN for the NN in its own name. The accessors read one static
  * field apiece and keep no state, so callers can invoke them in any order from any instance. Code
  * that takes an IdLookup receives dialog ids when handed this class and another family when handed
  * a sibling such as ListIds or ViewIds.
+ *
+ * Code that holds a slot number as data can also reach the ids by number: idForSlot maps a number
+ * to the id its accessor returns, slotForId maps an id back to its number, hasSlot tells whether a
+ * number is supplied at all, and slotNumbers lists every supplied number in ascending order. The
+ * numbers have gaps (26, 40 and 53 to 64 are absent), so callers should ask rather than assume.
  */
 package app.ids;
 
@@ -12,10 +17,34 @@
 
 public final class DialogIds implements IdLookup {
 
+  // Every slot number that has an accessor below, in ascending order. idForSlot must have a case
+  // for each of them and for no other number. Written without leading zeros: 08 and 09 would be
+  // invalid octal literals.
+  private static final int[] SLOT_NUMBERS = {
+    7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30,
+    31, 32, 33, 34, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 65, 66
+  };
+
+  /** Returns the slot numbers this class supplies, in ascending order, as a fresh array. */
+  public int[] slotNumbers() {
+    return SLOT_NUMBERS.clone();
+  }
+
+  /** Returns whether this class has an accessor for the given slot number. */
+  public boolean hasSlot(int slot) {
+    for (int known : SLOT_NUMBERS) {
+      if (known == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int slot21Id() {
     // Returns dialog_slot21. The number in the field and the number in the method name must agree,
-    // and the compiler cannot check this because every field is a plain int.
+    // and the compiler cannot check this because every field is a plain int. idForSlot dispatches
+    // through these accessors, so a mismatch here also shows up in lookups by number.
     return ResourceIds.dialog_slot21;
   }
 
@@ -243,7 +272,126 @@
   public int slot33Id() {
     // The slots here match ListIds, MenuIds, NotificationIds, ToolbarIds and ViewIds method for
     // method. If IdLookup gains an abstract slot method, each of those classes, this one and
-    // CommonIds needs the matching accessor.
+    // CommonIds needs the matching accessor. Here the new number also needs an entry in
+    // SLOT_NUMBERS and a case in idForSlot, or lookups by number will reject it.
     return ResourceIds.dialog_slot33;
   }
+
+  /**
+   * Returns the dialog id for the given slot number, the same value as the accessor with that
+   * number in its name.
+   *
+   * @throws IllegalArgumentException if this class supplies no such slot
+   */
+  public int idForSlot(int slot) {
+    switch (slot) {
+      case 7:
+        return slot07Id();
+      case 8:
+        return slot08Id();
+      case 9:
+        return slot09Id();
+      case 10:
+        return slot10Id();
+      case 11:
+        return slot11Id();
+      case 12:
+        return slot12Id();
+      case 13:
+        return slot13Id();
+      case 14:
+        return slot14Id();
+      case 15:
+        return slot15Id();
+      case 16:
+        return slot16Id();
+      case 17:
+        return slot17Id();
+      case 18:
+        return slot18Id();
+      case 19:
+        return slot19Id();
+      case 20:
+        return slot20Id();
+      case 21:
+        return slot21Id();
+      case 22:
+        return slot22Id();
+      case 23:
+        return slot23Id();
+      case 24:
+        return slot24Id();
+      case 25:
+        return slot25Id();
+      case 27:
+        return slot27Id();
+      case 28:
+        return slot28Id();
+      case 29:
+        return slot29Id();
+      case 30:
+        return slot30Id();
+      case 31:
+        return slot31Id();
+      case 32:
+        return slot32Id();
+      case 33:
+        return slot33Id();
+      case 34:
+        return slot34Id();
+      case 35:
+        return slot35Id();
+      case 36:
+        return slot36Id();
+      case 37:
+        return slot37Id();
+      case 38:
+        return slot38Id();
+      case 39:
+        return slot39Id();
+      case 41:
+        return slot41Id();
+      case 42:
+        return slot42Id();
+      case 43:
+        return slot43Id();
+      case 44:
+        return slot44Id();
+      case 45:
+        return slot45Id();
+      case 46:
+        return slot46Id();
+      case 47:
+        return slot47Id();
+      case 48:
+        return slot48Id();
+      case 49:
+        return slot49Id();
+      case 50:
+        return slot50Id();
+      case 51:
+        return slot51Id();
+      case 52:
+        return slot52Id();
+      case 65:
+        return slot65Id();
+      case 66:
+        return slot66Id();
+      default:
+        throw new IllegalArgumentException("No dialog slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the slot number whose dialog id equals the given id, or -1 if no slot here has it. If
+   * two slots ever shared an id, the lower slot number is returned.
+   */
+  public int slotForId(int id) {
+    for (int slot : SLOT_NUMBERS) {
+      if (idForSlot(slot) == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
